When the user picks a search type, opens the next screen and comes back, this screen restarts itself and forgets the choice. Both buttons come back disabled, nothing is selected and nothing is fetched, so the user has to pick the same option again and wait. Returning to the screen should keep the option chosen before, and for the simple search the data should load again on its own.

Today `onRestart` calls `finish()` and then `startActivity(getIntent())`. That gives a fresh instance whose only input is the intent it was started with, which carries just the `CarMake` extra. `onCreate` starts with both image buttons disabled, and only a radio change enables one of them. So after a trip to `FromTo` or `ComingSoon` and back, the radio group is empty and the user must choose again. The comment in `onRestart` says this outright: the radio choice and the fetched strings are dropped. The fetched strings can go, but losing the choice is what forces the user to repeat a step.

The restart already travels through the intent, so the simplest carrier for the choice is that same intent. Before finishing, I read `rg.getCheckedRadioButtonId()`. I map it to a small string extra, "simple" or "advanced", or remove the extra when nothing is checked. A new instance then reads it back at the end of `onCreate`. I also thought about `onSaveInstanceState`, but it does not apply here: a new instance started by `startActivity` gets no saved bundle, so the state would never come back. A string rather than the raw view id keeps the value readable and independent of resource ids.

To restore, I call `rg.check(...)` on the matching radio button after the `OnCheckedChangeListener` is registered. `RadioGroup.check` notifies that listener. The restored choice therefore runs through exactly the same branch as a tap. For simple, that shows the progress bar, turns the advanced button off and calls `GetData()`, so the four reads run again and the simple button's click handler is set up again. For advanced, it disables the simple button and sets up the `ComingSoon` click listener. No state-setting code is duplicated, and the fetched values stay fresh instead of being reused from the old instance. The order matters: checking before the listener exists would mark the radio button but leave both image buttons disabled.

On edge cases: when nothing was checked, I remove the extra, so a stale value from an earlier restart cannot bring back a choice the user never made in this instance. `getIntent().getExtras()` is not null at that point, because `onCreate` already relies on the `CarMake` extra being present. A first launch from the make list never has the new extra, so `getString` returns null, neither branch matches, and the screen behaves exactly as today. The `onRestart` comment has to change to describe what now survives.

As an example, the user selects simple, taps the button once `highway`, `city`, `both` and `tank-cap` have loaded, reaches `FromTo`, and presses back. Today the new instance shows an empty radio group and two disabled buttons. Afterwards the simple radio is checked, the progress bar shows while the reads run again, and the simple button comes back enabled. With advanced chosen, the user returns to an enabled advanced button that opens `ComingSoon` again. A test should cover both round trips, plus a first launch with no choice, which should still show both buttons disabled.

@@ -135,6 +135,16 @@
                 }
             }
         });
+
+        // Restore the search type chosen before a restart. Checking the radio button fires the
+        // listener above, so a simple choice fetches the data again and an advanced choice sets
+        // up the advanced button; a first launch carries no choice and leaves both disabled.
+        String searchType = getIntent().getExtras().getString("SearchType");
+        if ("simple".equals(searchType)) {
+            rg.check(simpleRbtn.getId());
+        } else if ("advanced".equals(searchType)) {
+            rg.check(advRbtn.getId());
+        }
     }
 
     /**
@@ -329,8 +339,18 @@
     public void onRestart() {
         super.onRestart();
         // Finishing and restarting with the same Intent gives a fresh instance with the same
-        // CarMake extra, dropping the radio choice and the fetched strings.
+        // CarMake extra and the current radio choice, which onCreate checks again; the fetched
+        // strings are dropped and read anew.
+        Intent restart = getIntent();
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == simpleRbtn.getId()) {
+            restart.putExtra("SearchType", "simple");
+        } else if (checkedId == advRbtn.getId()) {
+            restart.putExtra("SearchType", "advanced");
+        } else {
+            restart.removeExtra("SearchType");
+        }
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
     }
 }
